Summary elements are not displayed in an article, yet they still influence everything placed around them. A card holding only a summary leaves behind a live-blog marker or a photo separator with nothing in it. It also counts towards the ad interval and the poll position, and summary images leave gaps in the "2 / 5" captions. Placement, numbering and pinning should follow only the cards and images readers actually see, and cards with nothing to display should leave no trace. An enabled poll widget should also appear after the last displayed card when a story is shorter than the configured position, instead of vanishing.

The present code removes summary elements at the very end. It walks all of the story's cards, puts elements and markers into `rawStoryElements`, and only then copies across everything whose `subtype` is not "summary". Every decision made during the walk is therefore based on elements that may not survive. The order of those two steps is the cause of the problem, and the markers and counters are where it surfaces.

The most direct symptom is a card whose only element is a summary. In a live blog it still gets a `live_blog_card` marker, and in a photo story it still gets a `section_separator`. The final filter removes the summary but keeps the marker, because it tests each entry on its own and has no idea which card a marker belonged to. The reader probably sees a dated entry with no body, or two separators in a row.

The caption numbering has the same flaw. `totalImageCount` counts every element of type "image" in every card, and `imageCounter` advances for every image in a photo story, whatever its subtype. Suppose a photo story has one card with three images and the first has subtype "summary". The present code captions them "1 / 3", "2 / 3" and "3 / 3" and then drops the first, so the gallery starts at "2 / 3". With summaries removed before counting, the two remaining images read "1 / 2" and "2 / 2".

The inline ad slot depends on `nextIndex` and on the last index of the card list, so a hidden card shifts it. The rule that no ad follows the last card can also fail in practice. If the final card holds only a summary, the card before it is the last one the reader sees, and it may still be followed by an ad.

I could patch each symptom separately: skip the marker for an empty card, test the subtype while counting images, and keep a second index for ads. That repeats the visibility rule in several places and invites them to drift apart. Cleaning up orphaned markers after the walk is worse, since it has to guess from neighbouring entries which marker belongs to which card. Filtering first states the rule once, and everything after it uses ordinary indexes.

So I build `visibleCards` at the start of the success branch. Each card is paired with its elements that are not summaries, and pairs with an empty element list are dropped. I keep the pair instead of only the elements because the live-blog marker still needs `card.updatedDate`. The loop then destructures the pair into `card` and `cardElements`, and nothing on the story itself is modified, so `SuccessResult` still receives the same `story`.

Dropping cards creates one trap with the poll widget. It is added when `cardIndex == pollPosition - 1`, and a story with fewer cards than the position never gets it. Once hidden cards stop counting, a story with three cards, one of them hidden, has only two to match against. At position 3 the widget it shows today would disappear, which is a regression I must not introduce.

I therefore limit the position to the number of visible cards, so `pollCardIndex` is `minOf(pollPosition, visibleCards.size) - 1`. This goes further than protecting the stories with hidden cards: a plain two-card story with position 3 gets no widget today and will get one after its second card. I think that is the right outcome, because the widget is enabled in config and a short article is no reason to suppress it. It is a deliberate change in what appears on screen, so the request names it.

Here is a combined example. Take a photo story with three cards, where the first and third hold one ordinary image each and the second holds only a summary. The poll is enabled at position 3, and ads are enabled with an interval of 2. The present code yields the image "1 / 2", a separator, a second separator, an ad, the image "2 / 2", a separator and the engage widgets. The new code yields the image "1 / 2", a separator, the image "2 / 2", a separator and the engage widgets. The ad goes away because the second visible card is now the last one, and the existing rule excludes an ad there.

Pinning needs a decision as well. The marker for `cardIndex == 0` has `isPinned` set to true, and today that may be a card with nothing under it. With the new indexes, the first visible card gets the pinned marker. If the real first card is hidden, the alternative is to pin nothing, which would leave a live blog without the pinned entry it has today, so I prefer moving the pin to the first entry the reader can see.

A story with no visible cards deserves a check. `visibleCards.size` is 0, so `pollCardIndex` is -1, and the loop body does not run at all. No widget, ad, card marker or separator is produced. The live-blog header is still inserted at index 0 for a live blog, because that step depends only on the template, and inserting into an empty list at index 0 is valid. A null `story.cards` follows the same route through `emptyList()`.

The closing filter becomes unnecessary, since every content element has already passed the subtype test. The inserted markers no longer pass through it, but they are constructed without a subtype, so the filter probably never removed one. The list is no longer raw either, so I name it `elements` from the start and pass it straight to `SuccessResult`. It is still an `ArrayList<StoryElement>`, so the result is constructed as before.

Callers need no adjustment. `ArticleViewModel` constructs the builder with itself, a story id and a state flow, and neither the constructor nor the way the result is published changes. What differs is the content of the element list for stories with summaries, and for stories shorter than the poll position. The screen that renders the list still has to be checked for any assumption that markers correspond one to one with `story.cards`, though that seems unlikely given that the list is already flat.

Tests should pin down the example above as a full sequence of types and captions, because order is where mistakes would hide. Separate cases should cover a live blog whose first card is summary-only, checking that its date is absent and that the next card's marker is pinned; a summary image in a photo story; a two-card story with position 3; and a story whose cards are all hidden. One more case should use four cards without summaries and a position of 3, and confirm that the widget still follows the third card and that the sequence matches today's output. That last case guards the ordinary article, which should not change at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a story by id and flattens its cards into one element list for rendering. The result goes
- * to mkOutput as a SuccessResult or an ErrorResult. Around each card's own elements it inserts
+ * to mkOutput as a SuccessResult or an ErrorResult. Summary elements are dropped first, and a card
+ * left with nothing to render is skipped. Around the elements of each visible card it inserts
  * marker elements: live-blog card markers, photo captions and separators, an engage-widgets slot
- * and inline ad slots. Poll and ad settings are read from AppConfigHolder each time this runs.
+ * and inline ad slots. Numbering and placement count visible cards and images only. Poll and ad
+ * settings are read from AppConfigHolder each time this runs.
  * After a success it launches LoadSectionList for the story's first section in the view model's
  * scope, without waiting for it.
  */
@@ -27,15 +29,18 @@
         val result = repo.getStoryById(mkId)
 
         result.onSuccess { story ->
-            // Pre-compute total image count across all cards for "2 / 5" style captions
-            var totalImageCount = 0
-            val cards = story.cards
-            if (cards != null) {
-                // Images are counted in every card whatever the template, but only the photo
-                // template uses the total for captions.
-                totalImageCount = cards.sumOf { card ->
-                    card.storyElements.count { e -> e.type == "image" }
-                }
+            // Elements with the "summary" subtype are never rendered, so they are dropped before
+            // anything is counted or placed. Each card is paired with the elements that remain,
+            // and a card with none left is skipped. The story itself is not modified.
+            val visibleCards = (story.cards ?: emptyList())
+                .map { card -> card to card.storyElements.filter { e -> e.subtype != "summary" } }
+                .filter { (_, cardElements) -> cardElements.isNotEmpty() }
+
+            // Pre-compute total image count across the visible cards for "2 / 5" style captions.
+            // Images are counted whatever the template, but only the photo template uses the
+            // total for captions.
+            val totalImageCount = visibleCards.sumOf { (_, cardElements) ->
+                cardElements.count { e -> e.type == "image" }
             }
 
             // Poll/quiz widget: shown only when enabled in config, after the configured card position
@@ -43,9 +48,12 @@
             val showPoll = pollQuizWidget?.status == true
             var pollPosition = pollQuizWidget?.position ?: 0
             // A missing, zero or negative position falls back to 3, which puts the widget after
-            // the third card (index 2). If the story has fewer cards than that, the widget is
-            // never added.
+            // the third visible card (index 2).
             if (pollPosition <= 0) pollPosition = 3
+            // A story with fewer visible cards than the position gets the widget after its last
+            // visible card. With no visible cards the index is -1, which matches no card, so the
+            // widget is not added.
+            val pollCardIndex = minOf(pollPosition, visibleCards.size) - 1
 
             // Inline ads config
             val inBetweenAd = AppConfigHolder.configData?.article?.defaultStoryAds?.inBetweenAds
@@ -57,16 +65,16 @@
 
             // The counter is 1-based, so the first photo is captioned "1 / N".
             var imageCounter = 1
-            val rawStoryElements = ArrayList<StoryElement>()
+            val elements = ArrayList<StoryElement>()
 
-            val cardList = story.cards ?: emptyList()
-            cardList.forEachIndexed { cardIndex, card ->
+            // cardIndex is the position among the visible cards, not the position in story.cards.
+            visibleCards.forEachIndexed { cardIndex, (card, cardElements) ->
                 val nextIndex = cardIndex + 1
 
-                // Each card in a live blog is preceded by a marker carrying that card's
-                // updatedDate. Only the first card's marker is pinned.
+                // Each visible card in a live blog is preceded by a marker carrying that card's
+                // updatedDate. Only the first visible card's marker is pinned.
                 if (story.storyTemplate == "live-blog") {
-                    rawStoryElements.add(
+                    elements.add(
                         StoryElement(
                             type = "live_blog_card",
                             updatedDate = card.updatedDate,
@@ -75,31 +83,32 @@
                     )
                 }
 
-                for (element in card.storyElements) {
+                for (element in cardElements) {
                     // With 3 images in total, the images in a photo story are captioned "1 / 3",
                     // "2 / 3" and "3 / 3" in order across all cards.
                     if (story.storyTemplate == "photo" && element.type == "image") {
-                        rawStoryElements.add(
+                        elements.add(
                             element.copy(caption = "${imageCounter} / ${totalImageCount}")
                         )
                         imageCounter++
                     } else {
-                        rawStoryElements.add(element)
+                        elements.add(element)
                     }
                 }
 
                 if (story.storyTemplate == "photo") {
-                    rawStoryElements.add(StoryElement(type = "section_separator"))
+                    elements.add(StoryElement(type = "section_separator"))
                 }
 
-                // Engage widgets after card at index pollPosition-1
-                if (showPoll && cardIndex == pollPosition - 1) {
-                    rawStoryElements.add(StoryElement(type = "engage_widgets"))
+                // Engage widgets after the visible card at index pollCardIndex
+                if (showPoll && cardIndex == pollCardIndex) {
+                    elements.add(StoryElement(type = "engage_widgets"))
                 }
 
-                // Inline ad slot after every (inlineAdInterval) cards, but NOT after the last card
-                if (showInlineAds && inlineAdInterval > 0 && nextIndex % inlineAdInterval == 0 && cardIndex < cardList.lastIndex) {
-                    rawStoryElements.add(StoryElement(type = "article_inline_ad"))
+                // Inline ad slot after every (inlineAdInterval) visible cards, but NOT after the
+                // last visible card
+                if (showInlineAds && inlineAdInterval > 0 && nextIndex % inlineAdInterval == 0 && cardIndex < visibleCards.lastIndex) {
+                    elements.add(StoryElement(type = "article_inline_ad"))
                 }
             }
 
@@ -107,17 +116,9 @@
             if (story.storyTemplate == "live-blog") {
                 // The header is inserted at index 0 after the loop, so it comes before the first
                 // card's marker.
-                rawStoryElements.add(0, StoryElement(type = "live_blog_card_header"))
+                elements.add(0, StoryElement(type = "live_blog_card_header"))
             }
 
-            // Filter out "summary" subtype
-            val elements = ArrayList<StoryElement>()
-            // The summary filter runs over the whole list, including the inserted marker elements.
-            for (e in rawStoryElements) {
-                if (e.subtype != "summary") {
-                    elements.add(e)
-                }
-            }
             // The success result is published before the related-section load starts, so the story
             // can render without waiting for it.
             mkOutput.value = SuccessResult(story, elements)
